The game detail header loses information when its texts are long or the game is free. The free badge is painted over whatever text reaches the right side. A long game name takes the whole first row and pushes the secondary name chip out. A long genre does the same to the tappable label that opens the description. Extra lines also cannot fit in the fixed 110dp card. All of these should stay readable and reachable together. Headers that fit today keep their look, though a very long secondary name may be limited in width and the card may grow taller.

The header is a white box with a text column beside the icon and, when `item.free` is true, a badge pinned to the centre of the right edge. The column and the badge know nothing about each other. The column's padding stops the text 10dp short of the box's end whatever `item.free` says, while the badge is 59dp wide with 12dp behind it. The badge is declared last, so it wins wherever the two meet.

Numbers make that concrete. On a 340dp wide card the text area runs from 107.5dp to 330dp, which is 222.5dp of room. The badge covers 269dp to 328dp. Any row longer than about 161dp therefore runs under the badge on a free game. With the end padding widened for free games to the badge's 12dp and 59dp plus a 6dp gap, the text area ends at 263dp instead. That leaves 155.5dp, none of it under the badge. When the game is not free the end padding stays 10dp and the area is the same 222.5dp.

The second problem is inside the rows. A `Row` measures its unweighted children in order and gives each one only what the earlier ones left over. In the first row `item.name1` comes first, so a name that needs the full width leaves nothing for the chip holding `item.name2`. The second row has the same shape: `item.genre` is measured before the box with the `click` handler. That one is worse, because a long genre removes the tap target along with its label.

Giving the leading text `weight(1f, fill = false)` reverses the order of measurement: the trailing child is measured first and the leading one gets what remains. The `fill = false` part matters. A plain weight would stretch the leading box and push the chip to the far edge even for a short name. Without filling, a short name keeps its natural width and the chip still sits right after it. I wrap the texts in a `Box` instead of passing a modifier to `T` and `T5`, because the calls here pass only text, size, colour and a couple of flags, and I don't want to assume a modifier parameter.

Take a name of 14 full-width characters at size 17, about 238dp at normal font scale, with a three-character chip, on the 340dp card of a game that isn't free. Under the present lines the name claims the full 222.5dp and the chip gets no width. Under the new lines the chip takes about 38dp plus its 4dp gap, and the name wraps within roughly 180dp. A four-character name with the same chip comes to about 110dp in total and is laid out exactly as before.

Reversing the order has its own trap: an unusually long `item.name2` could now starve the game name, which is the more important text. So the chip needs an upper bound. I choose 96dp, counted after the 4dp outer gap and including its inner padding. In the tight 155.5dp case that still leaves at least 55.5dp for the name. The cost is that a chip wider than 96dp is limited even beside a short name. That is a visible difference, but secondary names are probably short. The label in the second row is one fixed string resource, so I leave it without a cap.

Narrower text means more wrapping, and that runs into the fixed `height(110.dp)`. The column cannot be taller than the box, so once the upper rows use up the space, the last row is squeezed or cut. That can already happen with a long name, and reserving room for the badge would make it more common. A minimum height of 110dp instead of a fixed one keeps the usual card the same size and lets it grow only when the rows need it. The icon and badge are aligned to the vertical centre, so they follow without further work.

Forcing the name onto a single line would also keep the height fixed, but it would hide part of names that currently show in full on two lines, which goes against the point of the change. Moving the badge behind the text would leave both hard to read. Neither is better than giving each element its own space.

The column's reserved space and the badge's own size have to agree, so both should come from the same values. Otherwise a later resize of the badge would quietly bring the overlap back. A few comments also become untrue: the one describing a 110dp box, the one saying text always stops 10dp short, and the one saying the badge covers text. They need to change along with the layout.

A layout test should pin down four things. For a free item with a long name, the text's right bound should not pass the badge's left bound. With a long name the chip should have a non-zero width, and with a long genre the label should still be displayed and clickable. A short item should measure 110dp high, with the chip directly after the name. A host that places this header in a slot of exactly 110dp would still limit its growth, which has to be checked where it is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a game detail header card from a DetailBaseVo: a 110dp white box with the icon at the
- * left, a three-row text column beside it, and an optional free badge pinned to the right edge.
+ * Builds a game detail header card from a DetailBaseVo: a white box, at least 110dp high, with the
+ * icon at the left, a three-row text column beside it, and an optional free badge pinned to the
+ * right edge. The column leaves room for the badge, and the box grows when long texts wrap.
  * Data flows one way, from the item's fields into the layout. The only interaction is a tap on the
  * trailing label of the second row, which opens DetailGameInfoDialog with item.description, using
  * the context captured during composition. The third row shows a discount tag and a speed tag when
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -51,6 +54,15 @@
 import com.sy277.jp.ext.click
 import com.sy277.v26.widget.DiscountTag
 
+// The badge and the space the text column keeps free for it share these values, so they cannot
+// drift apart.
+private val FREE_BADGE_WIDTH = 59.dp
+private val FREE_BADGE_END = 12.dp
+private val FREE_BADGE_SPACE = FREE_BADGE_END + FREE_BADGE_WIDTH + 6.dp
+
+// Upper bound for the name2 chip, inner spacing included, so it cannot starve the game name.
+private val NAME_CHIP_MAX_WIDTH = 96.dp
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GDBase(item:DetailBaseVo) {
@@ -63,7 +75,9 @@
         Modifier
             .background(white, RCS18T)
             .fillMaxWidth()
-            .height(110.dp), contentAlignment = Alignment.CenterStart
+            // A minimum, not a fixed height: wrapped texts make the card taller instead of
+            // squeezing the last row.
+            .heightIn(min = 110.dp), contentAlignment = Alignment.CenterStart
     ){
         // The 11.5dp start padding plus the 86dp size ends at 97.5dp, exactly where the column's
         // start padding begins. FillBounds stretches the icon to the square and ignores its aspect
@@ -78,21 +92,26 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The padding adds up, so text starts at 97.5 + 10 = 107.5dp and stops 10dp short of the
-        // box's end.
+        // The padding adds up, so text starts at 97.5 + 10 = 107.5dp. It stops 10dp short of the
+        // box's end, or before the free badge when there is one.
         Column(
             Modifier
                 .padding(start = 97.5.dp)
-                .padding(horizontal = 10.dp)
+                .padding(start = 10.dp, end = if (item.free) FREE_BADGE_SPACE else 10.dp)
                 .wrapContentHeight()
             , Arrangement.Top,Alignment.Start
         ) {
             Row(Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-                T(item.name1,17f,black1, isBold = true)
+                // The weight makes the row measure the chip first, so a long name wraps instead of
+                // pushing it out. Without fill, a short name keeps the chip right beside it.
+                Box(Modifier.weight(1f, fill = false), Alignment.TopStart) {
+                    T(item.name1,17f,black1, isBold = true)
+                }
                 // Padding before background leaves a 4dp gap outside the chip, and padding after
                 // it becomes the chip's inner spacing.
                 Box(Modifier
                     .padding(start = 4.dp)
+                    .widthIn(max = NAME_CHIP_MAX_WIDTH)
                     .background(Color(0XFFF4F5F6), RCS2)
                     .padding(horizontal = 4.dp, vertical = 2.dp), Alignment.TopStart) {
                     T(item.name2,10f,c8, singleLine = true)
@@ -100,7 +119,10 @@
             }
             Spacer(Modifier.size(6.dp))
             Row(Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-                T5(item.genre,11.5f,c8)
+                // Weighted like the name above, so a long genre cannot push out the tappable label.
+                Box(Modifier.weight(1f, fill = false), Alignment.TopStart) {
+                    T5(item.genre,11.5f,c8)
+                }
                 // click comes before padding, so the 8dp start gap is also tappable.
                 Box(Modifier
                     .click {
@@ -142,16 +164,15 @@
                 }
             }
         }
-        // The badge is declared after the column, so it is drawn on top of any text that reaches
-        // the right edge.
+        // The column's end padding keeps text clear of the badge, so the two do not overlap.
         if (item.free){
             Image(
                 painter = painterResource(id = R.mipmap.gi_free),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp)
-                    .width(59.dp),
+                    .padding(end = FREE_BADGE_END)
+                    .width(FREE_BADGE_WIDTH),
                 contentScale = ContentScale.FillWidth,
             )
         }
